The electronic voucher form checks and sends exactly what the user typed. A matricola, customer code or card code made only of spaces passes the "missing field" checks and goes to the backend as blanks. Stray spaces around any value are sent as they are. The codice fiscale is checked trimmed but sent untrimmed, and a lowercase entry goes out in lowercase. The form should tidy its input before checking and sending it: trim surrounding spaces, treat a blank field as missing, and send the codice fiscale in capitals. Users who paste codes or type a lowercase codice fiscale should not get rejected or mismatched accounts.

The confirm listener tests each field with `getText().toString().isEmpty()` on the raw text. A field holding only spaces is not empty, so it passes. Only the codice fiscale check trims its value, and only for the format test through `Engine.codiceFiscaleValid`. `AddAccountElettronico` then reads every field again, untrimmed, and puts the raw strings into the request map. So what gets validated and what gets sent can differ, and leading or trailing spaces reach the backend in the customer id, person id, card code, validation value and vat.

What I want is one normalised view of the form that both the checks and the request use. I'll add a small private helper that returns the trimmed text of an `EditText`. A second helper returns the codice fiscale trimmed and upper-cased with `Locale.ROOT`, so the conversion does not depend on the device language. The listener and the parameter map both call these helpers, so the value that passes validation is exactly the value that gets sent.

I prefer reading through helpers over rewriting the field text with `setText` before submitting. Rewriting the views would change what the user sees mid-flow. It could also fight with any input filters on the layout, and every caller of the fields would still have to remember to trim. Putting trimming into the listener alone would leave the request building its own values again, which is the mismatch I'm trying to remove.

The codice fiscale is the one field whose letters matter. The format check now receives the upper-cased value. If `Engine.codiceFiscaleValid` only accepts capitals, which is probably how such a check is written, a lowercase entry that is rejected today will be accepted. If it already ignores case, nothing changes for that check. Either way the backend gets the canonical upper-case form. I won't upper-case the other fields, because matricola, customer code and card code may well be case-sensitive identifiers.

Two examples. Take a matricola of "   " with every other field valid. Today the first check sees a non-empty string, the call goes ahead, and person_id is sent as three spaces. With the helpers, the trimmed value is "", so the user gets "Campo Matricola mancante" and nothing is posted. Now take a codice fiscale typed as " rssmra80a01h501u ". Today the format check sees "rssmra80a01h501u" and the request sends " rssmra80a01h501u " with the spaces. After the change, both the check and the vat parameter see "RSSMRA80A01H501U".

The CVV is still not among the checked fields. An empty CVV is still allowed, and it is only trimmed when sent. The order of checks and the popup texts stay exactly as they are. The `is_default` and `account_type` parameters are untouched, and the parameter keys do not change, so the backend contract is the same apart from cleaner values. The analytics bundles in the callbacks keep reading the raw card and customer fields. That only affects reporting, and I'm leaving it alone to keep this focused on what is validated and submitted. The comment above the listener describes the checks, so it needs a sentence saying that blank fields count as missing and that the codice fiscale is checked in capitals.

Only one import is new, `java.util.Locale`, next to the existing `java.util` imports. The helpers sit beside `StartIntent` as plain private methods. Nothing outside the activity calls them, and the activity is still opened the same way by the voucher management screen, which only builds an intent for it.

A test should pin down the following. A spaces-only value in each of the three required text fields produces that field's "mancante" popup and no call. A padded, lowercase codice fiscale is sent trimmed and in upper case. A CVV with surrounding spaces is sent trimmed. A fully valid form still produces exactly the same parameter keys and `is_default` value as before.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -91,13 +92,14 @@
         // Checks run in this order: matricola, customer code, card code, codice fiscale presence,
         // then codice fiscale format. The first failure shows a single error popup and stops, so
         // AddAccountElettronico runs only when all checks pass. The CVV field is not among the
-        // checked fields.
+        // checked fields. Values are trimmed first, so a field of only spaces counts as missing,
+        // and the codice fiscale is checked in upper case, the same form that is sent.
         Txt_Conferma.setOnClickListener(view -> {
-            if (!Edt_Matricol.getText().toString().isEmpty()) {
-                if (!Edt_Cod_Cliente.getText().toString().isEmpty()) {
-                    if (!Edt_Cod_Card.getText().toString().isEmpty()) {
-                        if (!Edt_Cod_Fisc.getText().toString().isEmpty()) {
-                            if (Engine.codiceFiscaleValid(Edt_Cod_Fisc.getText().toString().trim())){
+            if (!getCampo(Edt_Matricol).isEmpty()) {
+                if (!getCampo(Edt_Cod_Cliente).isEmpty()) {
+                    if (!getCampo(Edt_Cod_Card).isEmpty()) {
+                        if (!getCodiceFiscale().isEmpty()) {
+                            if (Engine.codiceFiscaleValid(getCodiceFiscale())){
                                 AddAccountElettronico();
                             }
                             else{
@@ -148,11 +150,11 @@
         Spinner.setVisibility(View.VISIBLE);
 
         params.put("account_type", "E");
-        params.put("customer.customer_id", Edt_Cod_Cliente.getText().toString());
-        params.put("customer.person.person_id", Edt_Matricol.getText().toString());
-        params.put("card.card_code", Edt_Cod_Card.getText().toString());
-        params.put("card.card_validation_value", Edt_CVV.getText().toString());
-        params.put("customer.person.vat", Edt_Cod_Fisc.getText().toString());
+        params.put("customer.customer_id", getCampo(Edt_Cod_Cliente));
+        params.put("customer.person.person_id", getCampo(Edt_Matricol));
+        params.put("card.card_code", getCampo(Edt_Cod_Card));
+        params.put("card.card_validation_value", getCampo(Edt_CVV));
+        params.put("customer.person.vat", getCodiceFiscale());
         params.put("is_default",  boo_predefinito ? "1" : "0");
 
         CallManager.addBuoniElett(
@@ -204,6 +206,22 @@
         );
     }
 
+    /**
+     * Returns the trimmed text of a form field, so values made only of spaces count as empty and
+     * surrounding spaces are not sent to the backend.
+     */
+    private String getCampo(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Returns the codice fiscale trimmed and in upper case, the form used both for the format
+     * check and for the request.
+     */
+    private String getCodiceFiscale() {
+        return getCampo(Edt_Cod_Fisc).toUpperCase(Locale.ROOT);
+    }
+
     public void StartIntent(Class Destinazione) {
         Intent intent = new Intent(this, Destinazione);
         startActivity(intent);
